Chip colours are meant to say whether a volatile status helps or hurts the Pokémon carrying it, but some statuses a Pokémon takes on through its own move are painted as if a foe had inflicted them. Imprison is red although it restricts the other side, so it should be green. Uproar and No Retreat are red although they are trade-offs the user chose, so they should be neutral, as Bide already is. All other statuses keep their colour. A status listed under two tones should also be rejected loudly at load, not silently take the last one.

The rule for chip colours is one short sentence on Tone: green helps, red hurts. It leaves out whom it helps or hurts. A chip describes a status sitting on one particular Pokémon, so the only reading that works is the point of view of the holder. Most of the table follows that reading, but three ids in the BAD group do not: imprison, uproar and noretreat.

Imprison is the clearest mistake. The Pokémon that uses the move carries the status, and while it lasts the foes cannot use any move that the holder also knows. That is purely an advantage for the holder. Today volatileTone("imprison") gives Tone.BAD, so a player who has just set it up gets a red chip, and a player facing it sees the foe marked as if it were in trouble. Both are the reverse of what is happening. It belongs in GOOD.

Uproar and noretreat are less one-sided, which is why I don't want to send them to GOOD as well. A Pokémon in an uproar is locked into its move for a while, but it keeps attacking and nobody can sleep in the meantime. No Retreat pins its user to the field, yet the user gets a raise in its stats for it. In both cases the holder made a bargain with its own move. Red says that something bad was done to it, and green would hide the cost.

The table already has a place for that kind of state. bide sits in the NEUTRAL group, and it too is a move that ties up its own user in exchange for something; powertrick, beside it, is a swap with two sides. Putting uproar and noretreat next to them follows a judgement the file has already made instead of inventing a fourth tone. So volatileTone("uproar") and volatileTone("noretreat") go from Tone.BAD to Tone.NEUTRAL, and volatileTone("imprison") goes from Tone.BAD to Tone.GOOD.

I think the cause is that the BAD group is a long list with nothing written down about what qualifies. An id like imprison sounds hostile, and beside partiallytrapped it looks at home. If I only move three strings, the next status is as likely to land in the wrong group for the same reason. I therefore spell out the viewpoint on Tone itself and put a short criterion above each group, so the choice can be checked against a sentence and not a feeling.

Moving ids between groups also exposes a second weakness. Each loop writes with VOLATILES.put, and the comment above the first loop admits that an id listed twice keeps the tone of the later loop. If I added imprison to GOOD and forgot to take it out of BAD, the answer would be right only because GOOD happens to come later. Had the move gone the other way, from NEUTRAL to BAD with the old entry left behind, the stale NEUTRAL would win and the correction would silently do nothing.

A status has one tone, so a second listing is always a mistake in the table, and I want it to surface. The three loops differ only in their ids and their tone, so a small private method that takes a tone and the ids can replace all three bodies and is the natural home for the check. It uses putIfAbsent, which hands back the earlier tone when there is one, and throws an IllegalStateException naming the id and both tones. With imprison left in both groups, the present loops quietly give GOOD; the new code stops with "volatile status imprison is tagged BAD and again GOOD".

Throwing during class initialization is severe, since the class is then unusable, so I weighed it. The ids are literals, nothing from a battle reaches this path, and the outcome is the same on every load. A clash therefore fails the first time anyone runs the build and cannot appear later on a player's machine because of some unusual battle. Keeping the first entry instead of the last would only swap one silent precedence for another. I also reject a repeat within the same group: it is harmless today, but it is still a leftover, and one rule is easier to remember than two.

The check must not trip on the table as it will stand. Going through the groups after the three moves, no id occurs twice, so initialization completes. The order of the groups stops mattering too, which is why the comment about the later loop has to go.

For callers the surface is unchanged. BattleTracker passes an effect id to volatileTone and stores the returned Tone with the volatile it creates; the signature, the three constants and the null answer all stay. An id that no group contains still gives null, which means the status is skipped. The only visible difference is the colour of three chips. The comment on volatileTone speaks of three lists, so I reword it to speak of ids that were never given a tone.

I considered letting the tone depend on which side the holder is on, so that green would mean good for the player. That would be a different rule: confusion on a foe would have to turn green, and volatileTone receives only an id, so it could not decide that anyway. The holder's viewpoint is what the rest of the table already uses. I also leave telekinesis in BAD: it has an upside, but it is normally put on a target by a foe to make moves hit.

A test should pin the three corrected answers: GOOD for imprison, NEUTRAL for uproar and for noretreat. Beside them I would keep a few that must not move, such as partiallytrapped and foresight as BAD, shedtail as GOOD and bide as NEUTRAL, plus null for an id that is in no group. Merely calling volatileTone in such a test also loads the class, so a contradictory table would fail there without a separate case for it.

@@ -102,7 +102,12 @@
         return DEFS.get(id);
     }
 
-    /** Chip colors: green helps, red hurts. */
+    /**
+     * Chip colors: green helps, red hurts, gray does neither or both. The tone is always judged
+     * from the side of the Pokemon that carries the status, not from the side of the player who is
+     * looking at it. A status that restricts the foes of its holder is therefore green, and one
+     * that the holder pays for with its own move is gray.
+     */
     public enum Tone {
         /**
          * Each constant pairs a background color with a text color, both stored as 32-bit ints.
@@ -120,40 +125,54 @@
         }
     }
 
-    /** Tone for the volatile statuses worth showing on a chip; null means skip it. */
+    /**
+     * Tone for the volatile statuses worth showing on a chip; null means skip it. Written only by
+     * tag during class initialization, which allows each id exactly one tone.
+     */
     private static final Map<String, Tone> VOLATILES = new HashMap<>();
 
     static {
-        // Each loop tags one group of ids with a single tone. An id listed in two groups keeps the
-        // tone of the later loop, because put overwrites.
-        for (String id : new String[]{
+        // Harm to the holder: damage, trapping, or a limit on what it can do. A hostile sounding
+        // name is not enough. If the holder brought the status on itself with its own move, check
+        // the two groups below first.
+        tag(Tone.BAD,
                 "confusion", "attract", "leechseed", "curse", "nightmare", "taunt", "encore",
                 "torment", "disable", "embargo", "healblock", "yawn", "perish", "saltcure",
-                "syrupbomb", "tarshot", "octolock", "noretreat", "smackdown", "telekinesis",
+                "syrupbomb", "tarshot", "octolock", "smackdown", "telekinesis",
                 "bind", "wrap", "firespin", "clamp", "whirlpool", "sandtomb", "infestation",
-                "magmastorm", "snaptrap", "thundercage", "partiallytrapped", "imprison",
-                "foresight", "miracleeye", "uproar"
-        }) {
-            VOLATILES.put(id, Tone.BAD);
-        }
-        for (String id : new String[]{
+                "magmastorm", "snaptrap", "thundercage", "partiallytrapped",
+                "foresight", "miracleeye");
+        // A gain for the holder. imprison belongs here because its user carries the status while
+        // the foes are the ones who lose access to moves.
+        tag(Tone.GOOD,
                 "substitute", "aquaring", "ingrain", "magnetrise", "charge", "flashfire",
                 "laserfocus", "stockpile", "autotomize", "dynamax", "gmax", "protosynthesis",
-                "quarkdrive", "shedtail"
-        }) {
-            VOLATILES.put(id, Tone.GOOD);
-        }
-        for (String id : new String[]{
+                "quarkdrive", "shedtail", "imprison");
+        // Plain changes, and bargains the holder struck with its own move: bide and uproar lock it
+        // in while it goes on acting, and noretreat pins it to the field in return for raised
+        // stats.
+        tag(Tone.NEUTRAL,
                 "typechange", "typeadd", "powertrick", "powershift", "bide", "futuresight",
-                "doomdesire", "mimic"
-        }) {
-            VOLATILES.put(id, Tone.NEUTRAL);
+                "doomdesire", "mimic", "uproar", "noretreat");
+    }
+
+    /**
+     * Gives every id of one group the same tone. An id that already has a tone is a mistake in the
+     * groups above, so it stops class initialization instead of letting the later group win.
+     */
+    private static void tag(Tone tone, String... ids) {
+        for (String id : ids) {
+            Tone earlier = VOLATILES.putIfAbsent(id, tone);
+            if (earlier != null) {
+                throw new IllegalStateException("volatile status " + id + " is tagged " + earlier
+                        + " and again " + tone);
+            }
         }
     }
 
     /**
-     * Returns null for any status that is in none of the three lists, which by the map's rule
-     * means that status is skipped.
+     * Returns null for any status that was never given a tone, which by the map's rule means that
+     * status is skipped.
      */
     public static Tone volatileTone(String id) {
         return VOLATILES.get(id);
